The saved-items screen reruns its whole body on every recomposition unless the caller leaves out both `function2` and the page repository. The items tab passes its own cached `function2`, so it never gets the skip, even when nothing it passes has changed. Make the screen skip whenever the arguments its body uses are unchanged or left out, whichever of them the caller supplies. A passed `function2` or repository counts as unchanged while it is the same instance. Forced reruns, argument defaults and the existing skip must keep working. The change flags should also be readable without decoding hex by hand.

The skip at the top of `SavedItemsScreen` is guarded by three tests: `(defaults & 0x28) == 40`, a masked comparison of `dirty` against 74770, and `composer.getSkipping()`. The first holds only when the bits for `function2` (8) and `pageRepository` (0x20) are both set, meaning both were left out. Any caller that supplies either one runs the full body each time, whatever else is true.

That guard is a consequence of the tracking above it. `open`, `share` and the padding are compared through the composer when the caller gives no answer, but `function2` and `pageRepository` only ever get a mark when they are defaulted. If one is passed, nothing asks whether it changed, so the code has no basis for skipping and the guard rules the case out. The guard is honest, then, and the real gap is the missing comparison.

The case matters in practice. The items tab calls the screen with a cached `function2`, its own padding, a changed value of 4096 and a defaults value of 36. 36 is 4 plus 32, so modifier and repository are defaulted and `function2` is not. `36 & 0x28` is 32, not 40, and the skip is unreachable for that call however stable its arguments are.

Taking the guard away is not enough. With those flags and all arguments unchanged, the present lines build `dirty` from 0x1000, 2 for `open`, 0x10 for `share`, 0x2000 for padding and 0x10000 for the defaulted repository, which is 0x13012. The unchanged mark for `function2`, 0x400, is absent. Masked with 0x5b45b the value stays 0x13012, while 74770 is 0x12412, so the comparison fails.

The 4096 needs care too. It is 0x1000, the top bit of the three-bit slot that holds `function2`. By the Compose convention that bit says the value has an unstable type; it does not say whether the value changed. A test in the style of the existing ones, checking that the whole slot is zero, would read it as an answer and never ask the composer. The right test looks at the lower two bits only, which are the ones that mean unchanged or changed.

The mask has the same problem from the other side. 0x5b45b includes that top bit for every slot it covers, so even after a comparison adds 0x400, 0x13412 masked still carries 0x1000 and does not equal 0x12412. I therefore test only the lowest bit of each slot plus bit 0, the force bit. The lowest bit is set for both unchanged and static values and clear for changed ones, so it is exactly the question the skip needs answered.

With that, the items tab call works out. Unchanged arguments give 0x13412, which masked with 0x12413 is 0x12412, and the body is skipped. If the tab hands over a new `function2` instance, the slot gets 0x800 instead, `dirty` is 0x13812, the masked value is 0x12012 and the body runs. For a caller that leaves out modifier, `function2` and repository with a changed value of 0, `dirty` is 0x12412 when nothing changed, both now and afterwards, so the existing skip is kept.

For the two new comparisons I use `composer.changedInstance`, as `open` and `share` already do. Equality would be a poor fit for a suspending lambda, and for the repository I would be trusting an `equals` I have not checked. Identity errs on the safe side, because a different but equal object only costs a rerun. Padding keeps `composer.changed`, since comparing padding by value is what happens today.

A repository whose contents change while the instance stays the same is the obvious worry. The defaulted case already skips without looking at the contents at all, so loading saved items presumably reaches the list through state that the list observes itself. Passing the same repository explicitly should behave no differently. It is still worth checking that nothing relies on the screen body rerunning to notice new pages.

Skipping with a defaulted repository also means the view model is not looked up again on that pass. That is how the both-defaulted call behaves today, and a change of owner should invalidate the composition through the local that supplies it. In the skipped branch the passed values, possibly null, go to the locals used by the restart lambda. After a skip the composer probably returns no scope, so the earlier lambda with resolved values stays in place; I want to confirm this for the tab's flags.

Forced runs have to survive. Bit 0 of `changed` is carried into `dirty` because tracking starts from `changed`, and the new mask includes it, so a restart that sets it cannot match the expected value. The branch that reuses earlier defaults tests the same bit, and I give it the same name there. The modifier slot, 0x380, is not covered by 0x5b45b today and I leave it out again, because the body does not use the modifier.

For the shape of the code I prefer one private helper that takes the arguments and flags and returns `dirty`. Five arguments then follow one pattern, and the composer calls stay in a fixed order, which matters because each comparison remembers its value by position. Adding two more inline branches with fresh hex values would work, but it would leave the mask just as hard to verify as it is now. Names for the slot positions, the marks and the defaults bits let the expected value be built from its parts instead of being written as 74770.

One small widening follows from the shared pattern: `open`, `share` and padding are now also compared when the caller sets only the unstable bit for them. Today such a slot counts as answered and prevents the skip. Comparing is correct there as well, and it matches the promise that unchanged arguments skip whoever passes them. Defaulted arguments all get the plain unchanged mark, where `open`, `share` and padding used to get the static one; the new mask treats the two alike.

Tests should pin the flag combinations more than the rendering. With 4096 and 36, a second pass with the same instances should not run the body, and a new `function2`, `open`, `share` or unequal padding should each run it. A passed repository should skip while the instance is the same and run when it is replaced. The both-defaulted call should still skip, and a forced restart should run with unchanged arguments. I would also check that the screen view is still recorded when the screen first appears, since a skipped pass no longer reaches that code.

@@ -5,7 +5,8 @@
  * to the page facade of a SavedItemsListViewModel taken from the current ViewModelStoreOwner. The
  * same repository goes to both the lifecycle effect and the list, so they share it. When the group
  * ends, a restart lambda keeps the resolved values with the caller's changed and defaults flags,
- * so the composer can run the function again.
+ * so the composer can run the function again. A pass with unchanged arguments skips the body,
+ * whether or not the caller supplied function2 and the repository.
  */
 package app.resources3;
 
@@ -42,61 +43,50 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 public abstract class SavedItemsKt {
+    // Bit 0 of changed and dirty forces a run. Above it each argument owns a three-bit slot, where
+    // 1 means unchanged, 2 changed and 3 static. The top bit of a slot only marks an unstable
+    // type, so it does not answer whether the value changed.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ANSWERED = SAME | DIFFERENT;
+    private static final int SLOT = 7;
+
+    private static final int OPEN_SHIFT = 1;
+    private static final int SHARE_SHIFT = 4;
+    private static final int FUNCTION2_SHIFT = 10;
+    private static final int PADDING_SHIFT = 13;
+    private static final int REPOSITORY_SHIFT = 16;
+
+    // The body does not use modifier, so its slot at bits 7 to 9 is left out.
+    private static final int ALL_SAME = (SAME << OPEN_SHIFT) | (SAME << SHARE_SHIFT)
+            | (SAME << FUNCTION2_SHIFT) | (SAME << PADDING_SHIFT) | (SAME << REPOSITORY_SHIFT);
+
+    private static final int DEFAULT_OPEN = 1;
+    private static final int DEFAULT_SHARE = 2;
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_FUNCTION2 = 8;
+    private static final int DEFAULT_PADDING = 0x10;
+    private static final int DEFAULT_REPOSITORY = 0x20;
+
     /**
-     * Each set bit in defaults marks an argument the caller left out: 1 open, 2 share, 4 modifier,
-     * 8 function2, 0x10 contentPadding, 0x20 pageRepository.
+     * Each set bit in defaults marks an argument the caller left out, as named by the DEFAULT
+     * constants. A passed function2 or pageRepository is unchanged while it is the same instance.
      */
     public static final void SavedItemsScreen(kotlin.jvm.functions.Function1 open, kotlin.jvm.functions.Function1 share, Modifier modifier, Function2 function2, PaddingValues contentPadding, PageRepository pageRepository, androidx.compose.runtime.Composer composer2, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(open, "open");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(share, "share");
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-827193593);
-        int dirty;
-        // dirty starts from changed, and each parameter has its own bit slot. When the caller has
-        // not said whether a value changed, the composer is asked and the slot gets 4 for changed
-        // or 2 for unchanged. For example, a new open instance gives changed | 4.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (composer.changedInstance(open) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // share works the same way one slot higher, giving 32 for changed and 16 for
-            // unchanged.
-            dirty |= composer.changedInstance(share) ? 32 : 16;
-        }
-        int function2Default = defaults & 8;
-        if (function2Default != 0) {
-            dirty |= 0x400;
-        }
-        int paddingDefault = defaults & 0x10;
-        PaddingValues padding2;
-        if (paddingDefault != 0) {
-            dirty |= 0x6000;
-            padding2 = contentPadding;
-        } else if ((changed & 0xe000) == 0) {
-            padding2 = contentPadding;
-            // The padding slot gets 16384 when the value differs from the last composition and
-            // 8192 when it does not.
-            dirty |= composer.changed(contentPadding) ? 16384 : 8192;
-        } else {
-            padding2 = contentPadding;
-        }
-        int pageRepositoryDefault = defaults & 0x20;
-        if (pageRepositoryDefault != 0) {
-            dirty |= 0x10000;
-        }
+        int dirty = trackArguments(composer, open, share, function2, contentPadding, pageRepository, changed, defaults);
+        PaddingValues padding2 = contentPadding;
         Modifier modifier2;
         Function2 function22;
         PageRepository pageRepository2;
-        // The whole body is skipped only when both function2 and pageRepository were defaulted,
-        // the masked dirty bits match the expected all-unchanged pattern, and the composer allows
-        // skipping. The passed values are then kept for the restart lambda.
-        if ((defaults & 0x28) == 40 && (0x5b45b & dirty) == 74770 && composer.getSkipping()) {
+        // The whole body is skipped when every argument it uses is defaulted or unchanged, no run
+        // is forced, and the composer allows skipping. The passed values are then kept for the
+        // restart lambda.
+        if ((dirty & (ALL_SAME | FORCE_RUN)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             function22 = function2;
@@ -106,28 +96,28 @@
             // When bit 1 of changed is set and the composer's defaults are still valid, the
             // earlier default values are reused as passed. No new view model lookup or default
             // lambda is made, and the repository slot in dirty is cleared.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (pageRepositoryDefault != 0) {
-                    dirty &= ~0x70000;
+                if ((defaults & DEFAULT_REPOSITORY) != 0) {
+                    dirty &= ~(SLOT << REPOSITORY_SHIFT);
                 }
                 modifier2 = modifier;
                 function22 = function2;
                 pageRepository2 = pageRepository;
             } else {
-                modifier2 = (defaults & 4) != 0 ? Modifier.Companion : modifier;
-                if (function2Default != 0) {
+                modifier2 = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+                if ((defaults & DEFAULT_FUNCTION2) != 0) {
                     // When no action is passed, a fresh SuspendActionLambda is used.
                     function22 = new SuspendActionLambda(2, null);
                 } else {
                     function22 = function2;
                 }
-                if (paddingDefault != 0) {
+                if ((defaults & DEFAULT_PADDING) != 0) {
                     float zero = 0;
                     // When no padding is passed, it defaults to zero on both axes.
                     padding2 = ComposeJvm.paddingValues(zero, zero);
                 }
-                if (pageRepositoryDefault != 0) {
+                if ((defaults & DEFAULT_REPOSITORY) != 0) {
                     // Default repository comes from the screen's view model
                     composer.startReplaceableGroup(1729797275);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
@@ -145,7 +135,7 @@
                     SavedItemsListViewModel model = (SavedItemsListViewModel) viewModel;
                     // The repository now comes from a default, so its change bits are cleared and
                     // not carried forward.
-                    dirty &= ~0x70000;
+                    dirty &= ~(SLOT << REPOSITORY_SHIFT);
                     pageRepository2 = model.getPageFacade();
                 } else {
                     pageRepository2 = pageRepository;
@@ -184,4 +174,40 @@
             scope.updateScope(new ScreenContentLambda(open, share, modifier2, function22, padding2, pageRepository2, changed, defaults));
         }
     }
+
+    /**
+     * Returns changed with the open slots filled in. A defaulted argument counts as unchanged, and
+     * the composer is asked about any passed argument the caller gave no answer for. The composer
+     * remembers compared values by position, so the order of the calls must stay fixed.
+     */
+    private static int trackArguments(ComposerImpl composer, kotlin.jvm.functions.Function1 open, kotlin.jvm.functions.Function1 share, Function2 function2, PaddingValues contentPadding, PageRepository pageRepository, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & DEFAULT_OPEN) != 0) {
+            dirty |= SAME << OPEN_SHIFT;
+        } else if ((changed & (ANSWERED << OPEN_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(open) ? DIFFERENT : SAME) << OPEN_SHIFT;
+        }
+        if ((defaults & DEFAULT_SHARE) != 0) {
+            dirty |= SAME << SHARE_SHIFT;
+        } else if ((changed & (ANSWERED << SHARE_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(share) ? DIFFERENT : SAME) << SHARE_SHIFT;
+        }
+        if ((defaults & DEFAULT_FUNCTION2) != 0) {
+            dirty |= SAME << FUNCTION2_SHIFT;
+        } else if ((changed & (ANSWERED << FUNCTION2_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(function2) ? DIFFERENT : SAME) << FUNCTION2_SHIFT;
+        }
+        if ((defaults & DEFAULT_PADDING) != 0) {
+            dirty |= SAME << PADDING_SHIFT;
+        } else if ((changed & (ANSWERED << PADDING_SHIFT)) == 0) {
+            // Padding is compared by value, the other arguments by instance.
+            dirty |= (composer.changed(contentPadding) ? DIFFERENT : SAME) << PADDING_SHIFT;
+        }
+        if ((defaults & DEFAULT_REPOSITORY) != 0) {
+            dirty |= SAME << REPOSITORY_SHIFT;
+        } else if ((changed & (ANSWERED << REPOSITORY_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(pageRepository) ? DIFFERENT : SAME) << REPOSITORY_SHIFT;
+        }
+        return dirty;
+    }
 }
